The check-mark reveal can only be started; it cannot be stopped. If a run is interrupted, for example because the view leaves its window while the circle is still scaling, nothing resets the "animating" state, and every later start request may be ignored for good. Interrupting the final flip also still reports the reveal as finished.

Callers need a public way to cancel a run and to ask whether one is in progress. A cancelled run should hide both parts and never report completion. Leaving the window should cancel automatically, so a fresh start works after re-attaching.

Today the view plays a fixed chain. startAnimation sets animating, hides both parts with readyAnim, resets animationStep and starts a 0→1 ScaleAnimation on circleOutside. The shared animationListener counts finished scale animations in onAnimationEnd and starts the 0.8 shrink, then the return to full size. On the third end it shows both parts and starts a rotationY flip on hookIcon through a ViewPropertyAnimator. Only that animator's onAnimationEnd clears animating and calls hookListener.onHookAnimEnd. The class offers no way back out of a run once it has started.

That makes the whole run depend on every step delivering its end callback. View animations like ScaleAnimation advance as the view is drawn. A view that is detached mid-run, say during the 300 ms shrink, probably stops being drawn, so its end may never arrive. Then animationStep never reaches 3, the flip never starts, and animating stays true. Every later startAnimation hits the `if (!animating)` check and returns without doing anything. Nothing in the class can clear the flag except the flip's end.

The flip has a second gap. Its onAnimationCancel is empty. The Animator contract calls onAnimationEnd right after onAnimationCancel, so a flip cancelled from anywhere still runs the end branch. It clears animating and calls onHookAnimEnd as if the reveal had finished. The icon is then left part-way through its turn. A cancelled reveal should not report success.

I want three things. A public cancelAnimation() that ends the current run silently and hides both parts. A public isAnimating() so a caller can decide between starting and cancelling. An onDetachedFromWindow override that calls cancelAnimation before super, so the view can never leave its window with a run still in progress. I can't add a cancel callback, because AnimHookListener is declared elsewhere and callers implement it. A cancelled run simply stays quiet.

The hard part is stale callbacks. Once a run can be cancelled and restarted, the shared listener can receive ends that belong to the dead run. On recent platform versions clearAnimation probably delivers onAnimationEnd for the animation it removes. Replacing a running animation with startAnimation may do the same. With the current counting, such an end would bump animationStep for the new run and skip or double steps. One option is a fresh listener object per run that remembers its run. That changes animationListener from a field into a factory and rewrites the whole anonymous class. Instead I keep the single shared listener and record the scale step that is current in a new field, currentStep. onAnimationEnd returns at once unless the finished animation is that exact object, and then clears currentStep before counting.

A small private helper, startCircleStep, attaches the listener, stores the step in currentStep and starts it on circleOutside. It sets currentStep before calling startAnimation, so any end fired for the replaced animation during that call is already stale. Cases 1 and 2 and startAnimation all go through this helper. That removes three copies of the same two lines.

The flip needs its own guard, because it isn't an Animation and never passes through that check. I add an int runId that moves on at every start and every cancel. Case 3 captures it in a final local, flipRun, before starting the flip. The flip's onAnimationEnd returns without touching anything when flipRun no longer equals runId. When it does match, it first clears the listener on hookIcon.animate(). The ViewPropertyAnimator keeps its listener between calls, so without this any later animate() on the icon from elsewhere would fire our end callback again. The existing order stays: animating is cleared before onHookAnimEnd so a listener can restart from inside the callback. The flip's onAnimationCancel, when it still belongs to the current run, moves runId on and clears animating. The end callback that follows is then ignored and the run is over without a report.

cancelAnimation does nothing when no run is active. Otherwise the order matters. It moves runId on and clears animating, animationStep and currentStep first. Only then does it call circleOutside.clearAnimation(), clear the flip listener and cancel hookIcon.animate(). Any callbacks those calls fire synchronously already count as stale. It then sets the icon's rotation back to 0 and calls readyAnim. Case 3 always sets rotationY to 90 before flipping, so resetting to 0 doesn't disturb the next run. It only keeps a hidden icon from sitting at an odd angle if someone shows it by hand.

Take a run started and then detached 600 ms in, during the shrink. Under the present lines the shrink's end probably never arrives, animating stays true, and a startAnimation after re-attaching returns without playing anything. Under the new lines onDetachedFromWindow calls cancelAnimation. Say runId goes from 1 to 2, animating becomes false, the shrink is cleared and both parts are hidden. If clearAnimation reports the shrink's end, that animation is no longer currentStep and animationStep stays 0. A later startAnimation moves runId to 3 and plays the full 500 + 300 + 400 + 700 ms chain. Its flip end reports once, because flipRun is 3 and runId is 3.

Now take cancelAnimation called 1500 ms into a run, during the flip. runId moves on before the flip is cancelled, and the listener is removed first. So neither onAnimationCancel nor onAnimationEnd of that flip reaches our code, and onHookAnimEnd is not called. A caller calling hookIcon.animate().cancel() directly at that moment used to get onHookAnimEnd. Now it gets a quiet end with animating false. The task asks for exactly this difference.

Callers that already work keep working. ViewSequenceAnimator registers itself with setAnimHookListener, calls readyAnim and startAnimation, and probably waits for onHookAnimEnd to move on. A run that completes still calls it exactly once at the same moment. readyAnim is unchanged. The one behaviour a caller can notice is that detaching mid-run now ends the run without the callback, where before the run stayed stuck with no callback either. A sequence waiting on it would probably stall in both cases, but now the view can start again. The file's header comment says the animating flag blocks restarts until the flip ends. It also has to mention cancellation, and the comment on the animating field needs the same correction.

Edge cases: cancelAnimation before any start, or after a run has finished, returns early, so it doesn't hide a completed check mark. Calling it twice in a row is harmless for the same reason. startAnimation during a run is still ignored, as before. Cancelling and starting again in the same frame is safe because of currentStep and runId.

A test should pin several things down. A completed run reports onHookAnimEnd once and leaves isAnimating false. cancelAnimation during each of the four steps hides both parts, reports nothing and lets the next startAnimation run the whole chain. A detach during the scale steps leaves isAnimating false. An external cancel of the flip no longer reports completion.

@@ -3,7 +3,8 @@
  * flips into view around its vertical axis. One shared Animation listener chains the circle steps
  * by counting finished animations in animationStep. A property animator runs the final flip and
  * reports the end to the registered listener. The animating flag blocks restarts until the flip
- * ends.
+ * ends or the run is cancelled, either by cancelAnimation or by the view leaving its window; a
+ * cancelled run hides both parts and never reports an end.
  */
 package com.veltavo.wifikey.view;
 
@@ -32,10 +33,22 @@
     int animationStep = 0;
 
     /**
-     * True from startAnimation until the icon flip ends; while it is set, further startAnimation
-     * calls do nothing.
+     * True from startAnimation until the icon flip ends or the run is cancelled; while it is set,
+     * further startAnimation calls do nothing.
      */
     boolean animating = false;
+
+    /**
+     * The circle scale step that is playing now. Only its end may advance animationStep; ends of
+     * replaced or cleared steps are ignored.
+     */
+    Animation currentStep;
+
+    /**
+     * Moves on at every start and every cancel. The icon flip remembers the value it was started
+     * with and stays silent once it no longer matches.
+     */
+    int runId = 0;
 
     public AnimHookView(Context context) {
         super(context);
@@ -58,6 +71,14 @@
         hookIcon = (FontIconView) findViewById(R.id.font_icon_hook);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run may never finish while the view is off screen; end it here so animating is not
+        // left set and startAnimation works again after the view is attached.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides both parts so each run starts from an empty view; step 3 makes them visible again.
      */
@@ -81,6 +102,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Ends of steps that are no longer current (cleared by a cancel, or replaced by a
+            // newer step) must not advance the chain of the current run.
+            if (animation != currentStep) {
+                return;
+            }
+            currentStep = null;
             // Counts this finished animation: 1 after the 0→1 scale-in, 2 after the shrink to 0.8,
             // 3 after the return to full size. Any later end falls to the default case and starts
             // nothing.
@@ -91,14 +118,12 @@
                     // axes.
                     Animation ani2 = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     ani2.setDuration(300);
-                    ani2.setAnimationListener(animationListener);
-                    circleOutside.startAnimation(ani2);
+                    startCircleStep(ani2);
                     break;
                 case 2:
                     Animation ani3 = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     ani3.setDuration(400);
-                    ani3.setAnimationListener(animationListener);
-                    circleOutside.startAnimation(ani3);
+                    startCircleStep(ani3);
                     break;
                 case 3:
                     circleOutside.setVisibility(VISIBLE);
@@ -106,6 +131,7 @@
                     // Starts edge-on at 90 degrees, so rotating to 0 over 700 ms turns the icon
                     // into view. A whole run lasts about 500 + 300 + 400 + 700 = 1900 ms.
                     hookIcon.setRotationY(90);
+                    final int flipRun = runId;
                     hookIcon.animate().rotationY(0).setDuration(700).setListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -120,6 +146,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A flip of a cancelled or earlier run ends silently.
+                            if (flipRun != runId) {
+                                return;
+                            }
+                            // The icon's animator keeps its listener; drop it so later animate()
+                            // calls on the icon do not report this run again.
+                            hookIcon.animate().setListener(null);
                             // Cleared before the callback so the listener can start a new run from
                             // inside onHookAnimEnd.
                             animating = false;
@@ -130,7 +163,12 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // Cancelled from elsewhere: end the run without reporting it as
+                            // finished. Moving runId on makes the end that follows a no-op.
+                            if (flipRun == runId) {
+                                runId++;
+                                animating = false;
+                            }
                         }
                     }).start();
                     break;
@@ -151,8 +189,44 @@
             animationStep = 0;
             Animation ani1 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             ani1.setDuration(500);
-            ani1.setAnimationListener(animationListener);
-            circleOutside.startAnimation(ani1);
-        }
+            runId++;
+            startCircleStep(ani1);
+        }
+    }
+
+    /**
+     * Whether a run is in progress, from startAnimation until the icon flip ends or the run is
+     * cancelled.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Stops the running reveal without calling the listener and hides both parts, so the next
+     * startAnimation begins from an empty view. Does nothing when no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (!animating) {
+            return;
+        }
+        // State first, so any end callbacks fired by the calls below are already stale.
+        runId++;
+        animating = false;
+        animationStep = 0;
+        currentStep = null;
+        circleOutside.clearAnimation();
+        hookIcon.animate().setListener(null);
+        hookIcon.animate().cancel();
+        hookIcon.setRotationY(0);
+        readyAnim();
+    }
+
+    // Makes the given scale step the current one and plays it on the outer circle; only the
+    // current step's end may advance the chain.
+    private void startCircleStep(Animation step) {
+        step.setAnimationListener(animationListener);
+        currentStep = step;
+        circleOutside.startAnimation(step);
     }
 }
